The schedule screen always opens on the first day tab. Every time the fragment is created it fetches weekday index 1 and highlights that tab. The result is that a student opening the app midweek has to tap over to today's lectures. Worse, a student who has picked another day is thrown back to day 1 whenever the fragment is recreated, for example on rotation. On entry the screen should show today's weekday. When the fragment is recreated it should return to the day the student last chose, with the matching tab highlighted and its lectures loaded.

At the end of the connected path in onActivityCreated there is a hard-coded start. It calls Load_Schedule_data("1") and then applies the selected styling to onekd by hand: corner_red background and white text. It applies raduis_corner and black text to the other six tabs. That choice is the same every time. The date of the day is ignored, and so is the savedInstanceState bundle the method receives. Nothing in the fragment remembers which tab was last chosen. The only trace of the choice is the styling on the views and the index sent in the request.

The tab numbering gives me a natural mapping to today. The tabs send "1" to "7" in order, and friday sends 6 while Satarday sends 7. Those are exactly the values Calendar.DAY_OF_WEEK gives for Friday and Saturday, with Sunday as 1. The server's weekDayIndex therefore probably follows the same convention. That is worth confirming against a real response for one or two days, but the labels make it very likely. So Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) yields an index that can go into the request unchanged. Calendar is already imported and used here for myCalendar.

For remembering the choice, I want a String field holding the last requested index, plus a key constant. The right place to record it is Load_Schedule_data itself, just where the request is queued. Every tab handler and the opening load funnel through that method with the index. Recording it there avoids touching seven near-identical click handlers. Load_talaat sends its own fixed index 1 and never runs through this path, so it does not disturb the recorded day. A new onSaveInstanceState override puts the field into the outState bundle when it is set. While it is still null, for instance on the offline path where no load ever happens, nothing is stored.

On the way back in, onActivityCreated reads the saved index from savedInstanceState when the bundle exists and holds one. Otherwise it falls back to today's weekday. It then calls Load_Schedule_data with that index. The initial styling becomes a loop over an array of the seven tabs in index order. The tab at position i is treated as selected when i + 1, as a string, equals the start index. It gets corner_red and white text, and the rest get raduis_corner and black. This leaves the exact final state the hand-written block produced for day 1, and it works for any of the seven days.

I considered an alternative: find the tab for the start day and call performClick on it, reusing the handlers. I rejected it. performClick plays the click sound effect, so opening the screen would sound like a tap. It also makes the opening behaviour depend on the handlers' side effects, not on a stated rule. I also considered folding all seven handlers into one shared helper. That is a larger rewrite of code that already works, and nothing in this feature needs it.

Some edge cases. DAY_OF_WEEK always returns 1 to 7, so the fallback always matches one tab. The saved value can only have come from Load_Schedule_data, which only ever receives "1" to "7" from this file, so a restored index always matches a tab too. If a student opens the app on a day with no lectures, the list comes up empty. That is the honest answer for today, and every other tab is still one tap away. The offline branch is untouched: it still starts NoNetwork, queues nothing and records nothing.

The IsData check just after the opening load is unchanged in behaviour. It still runs before any response can arrive. Its comment speaks of "the day 1 request" and "the day 1 result", though, and that would become false, so I reword it to refer to the opening day. The class header comment says onActivityCreated "then loads day 1". It needs the same correction, describing the saved day or today's weekday. The Load_Schedule_data documentation gains a sentence saying the index is remembered for the instance state.

Two examples. On a Tuesday, the current lines send weekDayIndex=1 and highlight onekd. Under the new lines, DAY_OF_WEEK is 3, so the request carries weekDayIndex=3 and threekd is the white-on-red tab. Second, suppose a student taps friday, which queues "6", and then rotates the device. Today the recreated fragment requests index 1 and highlights onekd. With the change, onSaveInstanceState stores "6", onActivityCreated reads it back, and friday is highlighted while weekDayIndex=6 is fetched.

The screen is reached through Tabpage, which adds a new SunStdSechedule to its adapter. Nothing outside the fragment passes it arguments or reads its state, so no caller is affected. The query string, the token handling and the shared preference key "noSchedule" all stay as they are. The server sees the same kind of request, only with a different starting index.

A test should pin down three things. First, with no saved state, the opening request's weekDayIndex equals the device's DAY_OF_WEEK, and exactly one tab has the selected style. Second, after a tab is clicked, the saved bundle holds that tab's index, and a fragment created from that bundle requests and highlights the same tab. Third, when the device is offline, nothing is written to the bundle.

@@ -2,7 +2,9 @@
  * Shows a student's lecture schedule one weekday at a time in a list, fetched over HTTP with a
  * session token. onActivityCreated does all the wiring: when offline it opens NoNetwork and stops
  * there; otherwise it attaches listeners to seven day tabs, a month picker button and a text
- * field, then loads day 1. Each tab calls Load_Schedule_data with its index "1" to "7", which
+ * field, then loads a starting day: the one saved in the instance state, or else today's weekday
+ * as Calendar.DAY_OF_WEEK numbers it. Each tab calls Load_Schedule_data with its index "1" to "7",
+ * which
  * queues a Volley request; the response is parsed into ScheuleList and wrapped in a new
  * Schedule_adapter set on recycler_Schedule. The request queue is created lazily, shared by every
  * load and stopped in onDestroy, while myCalendar and edittext are shared by the picker listeners
@@ -110,6 +112,20 @@
      * stops it and clears the field so the lazy checks would build a fresh queue.
      */
     RequestQueue requestQueue;
+    /**
+     * Weekday index "1" to "7" of the last request made by Load_Schedule_data, or null before the
+     * first load; it is saved with the instance state so a recreated fragment reopens on that day.
+     */
+    String selectedDay;
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putString(KEY_SELECTED_DAY, selectedDay);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -478,29 +494,28 @@
             });
 
 
-            // Loads day 1 on entry, and the styling below marks onekd as selected so the first
-            // highlight matches the data being fetched.
-            Load_Schedule_data("1");
-
-
-            onekd.setBackgroundResource(R.drawable.corner_red);
-            threekd.setBackgroundResource(R.drawable.raduis_corner);
-            twokd.setBackgroundResource(R.drawable.raduis_corner);
-            fourkd.setBackgroundResource(R.drawable.raduis_corner);
-            other.setBackgroundResource(R.drawable.raduis_corner);
-            friday.setBackgroundResource(R.drawable.raduis_corner);
-            Satarday.setBackgroundResource(R.drawable.raduis_corner);
-
-            onekd.setTextColor(Color.parseColor("#FFFFFF"));
-            twokd.setTextColor(Color.parseColor("#000000"));
-            threekd.setTextColor(Color.parseColor("#000000"));
-            other.setTextColor(Color.parseColor("#000000"));
-            fourkd.setTextColor(Color.parseColor("#000000"));
-            friday.setTextColor(Color.parseColor("#000000"));
-            Satarday.setTextColor(Color.parseColor("#000000"));
-
-            // Evaluated right after the day 1 request is queued, before its response can arrive,
-            // so it sees IsData as it stands at that moment, not the day 1 result.
+            // Opens on the day saved before the fragment was recreated, or else on today's
+            // weekday; Calendar.DAY_OF_WEEK runs 1 to 7 in the same order as the tabs.
+            String startDay = null;
+            if (savedInstanceState != null) {
+                startDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+            }
+            if (startDay == null) {
+                startDay = Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            }
+            Load_Schedule_data(startDay);
+
+            // Marks the starting tab as selected so the first highlight matches the data being
+            // fetched; the tabs are listed in index order "1" to "7".
+            TextView[] tabs = {onekd, twokd, threekd, fourkd, other, friday, Satarday};
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = Integer.toString(i + 1).equals(startDay);
+                tabs[i].setBackgroundResource(selected ? R.drawable.corner_red : R.drawable.raduis_corner);
+                tabs[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
+            }
+
+            // Evaluated right after the opening day's request is queued, before its response can
+            // arrive, so it sees IsData as it stands at that moment, not that day's result.
             if(IsData==false)
             {
                 // Passes "1" for the key "noSchedule" to Login when no data is flagged; the else
@@ -638,7 +653,8 @@
      * whose "Lecture" array holds one object per lecture, each turned into an STDScheduleDayData.
      * Every response, even one that fails to parse, ends in setdata, so a bad or empty body shows
      * an empty list instead of keeping the old one. Each call builds its own listener, so obj is
-     * never shared between requests.
+     * never shared between requests. The index is remembered in selectedDay so that it survives
+     * in the saved instance state.
      */
     private void Load_Schedule_data(final String indexday) {
         // Token read under "tokenid"; it and the day index are concatenated into the query string.
@@ -736,6 +752,8 @@
             requestQueue = Volley.newRequestQueue(getActivity());
         }
         requestQueue.add(stringRequest);
+        // Remembered for onSaveInstanceState, so a recreated fragment reopens on this day.
+        selectedDay = indexday;
         // Each attempt times out after MY_SOCKET_TIMEOUT_MS. With Volley's defaults of one retry
         // and a backoff multiplier of 1, a stalled request waits 10 000 ms, retries with a 20 000
         // ms timeout, and only then reaches the error listener.
